The start command stops one step too early. It lets the splash's delay pass and takes the single activity the splash starts, but that screen often forwards again, for example a login or consent check that moves straight on to the main screen. When that happens, the printed text and the screenshot show a screen the user only passes through. The command should keep following started screens until one stays, and report the last one. It should also print the route it took. A screen that keeps forwarding must not make the run hang.

Today `start` launches the app and passes six seconds of looper time. It then calls `AppRun.next()` once. If that returns an activity, it becomes the screen to report. One more second passes, and then the class name comes from that activity, and the visible text and the PNG both come from its decor view. The "follow" is exactly one hop. Anything the reached screen starts on its own, whether at once in its creation or on its own timer, is never looked at.

The cause is simply that the splash is treated as the only screen that can forward. The header comment promises "whatever screen it starts", which the code delivers literally. But the README's start command is meant to show where the app ends up. A splash that hands over to an intermediate screen, which decides where to go next, gives a misleading result. Take a splash that starts a login check, which starts the main screen. The present lines print "Screen reached:" with the login check's class name, plus whatever text it shows for that one extra second. The screenshot shows it too, even though a user would only see it flash by.

I want the single lookup turned into a walk. I will pull it into its own helper so `start` stays readable. The helper starts from the launcher and, on each round, passes the same six seconds as before and asks `AppRun.next()` for a started activity. It stops when that returns null, and it hands back every screen in order, launcher first. `start` then reports the last one. It uses the same extra second and the same `print`, decor view, bitmap and `target/start-screen.png` as now.

An alternative the code suggests is to keep the shape and just call `AppRun.next()` a second time. That only moves the problem one screen further and still hard-codes a depth. Another is to pass a much longer stretch of time before the single call. But `next` appears to return one started activity per call, probably the next one recorded, so longer waiting would not by itself reach the screen started last. A loop over `next` matches how `AppRun` is already used here.

A loop needs a bound. A screen that restarts itself, or two screens that hand over to each other, would otherwise run forever in looper time. I am adding a private limit of eight screens. Once the list grows past it, the walk stops, prints a line saying the app was still moving along with the route so far, and returns. The last screen is then reported as usual, so the run still ends with text and a screenshot instead of hanging or throwing. Throwing would have been stricter. But this is a tool for looking at the app, not an assertion, and a picture of where it was stuck is more useful than a stack trace. The helper is declared `throws Exception` like `start`, since I have not checked what `AppRun.pass` and `AppRun.next` declare.

The route is printed as a line "Screens passed:" with the simple class names joined by " -> ", just before the existing "Screen reached:" line. It only appears when more than one screen was involved. So when the splash starts nothing, the output is unchanged: the launcher is reported after six plus one seconds, exactly as now. The same name-joining helper feeds both the route line and the warning, so the two cannot drift apart. `java.util.List` and `java.util.ArrayList` become new imports.

One timing difference follows from the design and is intended. When the splash starts a screen, that screen now gets another six-second round before the check for further forwarding. Only then does it get the extra second. Under the present lines the reached screen got only what was left of the six seconds, plus one. For the login-check example the new output is a route line from the splash through the check to the main screen, then "Screen reached:" with the main screen's class and its text. The main screen gets six plus one seconds, which also gives its own content more time to settle before the screenshot.

Edge cases: a screen that finishes itself without starting anything simply ends the walk, and the last activity handed out is reported as before. I rely on `AppRun.next()` returning null once nothing new was started, which the existing comment already states for the splash and which probably holds for any screen. If it instead replays old activities, the limit still stops the walk. The header comment and the class Javadoc both describe a single hop from the splash, so I am updating both to describe the walk and the printed route.

Since this class is deliberately kept out of surefire, there is no test to extend. A check worth running by hand is an app whose splash starts nothing, which must print exactly what it prints today. Another is one whose splash forwards twice, which must show a three-name route and the final screen's text and screenshot.

@@ -1,7 +1,8 @@
 /*
- * Launches the app's launcher activity against the stub server and follows the splash screen to
- * whatever screen it starts. It then prints the visible text of that screen and writes a PNG of
- * its window, both read from the same decor view after an extra second of looper time.
+ * Launches the app's launcher activity against the stub server and follows the splash screen, and
+ * every screen after it that starts another, until one stays. It then prints the path taken, the
+ * visible text of the last screen and writes a PNG of its window, both read from the same decor
+ * view after an extra second of looper time.
  */
 package com.zallevia.videofullscreen.lootbonus;
 
@@ -20,30 +21,36 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of the README's start command: runs the launcher activity in Robolectric against
- * the stub server, lets the splash's delay pass, prints the screen it reached and saves a screenshot
- * to target/start-screen.png. Not a test (surefire's default pattern leaves it out).
+ * the stub server, lets the splash's delay pass and follows every screen that starts another, prints
+ * the screen it ended on and saves a screenshot to target/start-screen.png. Not a test (surefire's
+ * default pattern leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * How many screens may follow one another before the walk gives up; a screen that keeps
+     * forwarding (to itself or around a cycle) would otherwise never let the run end.
+     */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
         // The server must be running before launch, since starting it is what points the app's
         // settings at it.
         AppRun.server();
-        Activity activity = AppRun.launchApp();
-        // Six seconds cover the splash delay; if the splash started nothing, next returns null and
-        // the launcher itself is reported.
-        AppRun.pass(Duration.ofSeconds(6));
-        Activity reached = AppRun.next();
-        if (reached != null) {
-            activity = reached;
+        List<Activity> screens = follow(AppRun.launchApp());
+        Activity activity = screens.get(screens.size() - 1);
+        AppRun.pass(Duration.ofSeconds(1));
+        if (screens.size() > 1) {
+            System.out.println("Screens passed: " + names(screens));
         }
-        AppRun.pass(Duration.ofSeconds(1));
         System.out.println("Screen reached: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
@@ -55,6 +62,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    /**
+     * Lets each screen's delay pass and moves on to the activity it started, until a screen starts
+     * nothing. Returns every screen in order, the launcher first and the one that stayed last.
+     */
+    private static List<Activity> follow(Activity launcher) throws Exception {
+        List<Activity> screens = new ArrayList<>();
+        screens.add(launcher);
+        while (true) {
+            // Six seconds cover the splash delay and any later screen that forwards on a timer; if
+            // the current screen started nothing, next returns null and that screen is reported.
+            AppRun.pass(Duration.ofSeconds(6));
+            Activity reached = AppRun.next();
+            if (reached == null) {
+                return screens;
+            }
+            screens.add(reached);
+            if (screens.size() > MAX_SCREENS) {
+                System.out.println("Still moving after " + MAX_SCREENS + " screens: " + names(screens));
+                return screens;
+            }
+        }
+    }
+
+    private static String names(List<Activity> screens) {
+        StringBuilder path = new StringBuilder();
+        for (Activity screen : screens) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(screen.getClass().getSimpleName());
+        }
+        return path.toString();
     }
 
     private static void print(View view) {
